The permission helper only sends the runtime permission request and returns false. Nothing handles the user's answer, so the upgrade flow cannot tell when permissions have been granted and cannot resume. A denial is never explained either: a permission still due a rationale is requested without any message. Add a public result handler that the hosting Activity calls from its own permission callback, with a request code it can compare against. The handler should report whether everything was granted and name the denied permissions in the existing toast style.

Today requestAppPermissions checks two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Each ungranted one goes into permissionsRequested, and all of them are requested in one call to activity.requestPermissions with the literal request code 0. The method returns false whenever anything was queued. The result of that request arrives later in the Activity's onRequestPermissionsResult callback, and this class offers nothing to interpret it. The caller in UpgradeManager only checks the boolean and presumably stops the upgrade when it is false. So after the user answers the dialog, the helper has no way to learn the outcome and resume.

The toast has a gap of its own. checkPermission returns false only when the permission is ungranted and shouldShowRequestPermissionRationale is false. Only those permissions get a label in needRequestList. A permission the user has already denied once, where the rationale is due, is queued and requested silently. If the user denies it again, no message ever says what is missing.

I want a public static method, onRequestPermissionsResult, that takes the Activity, the request code, the permissions array and the grant results. The hosting Activity forwards its own callback arguments to it. The method ignores any request code other than ours and returns false in that case. It also returns false when the arrays are empty, since Android delivers empty arrays when the request was interrupted. Otherwise it collects the label of every permission whose grant result is not PERMISSION_GRANTED. If any are denied, it shows the same kind of toast and returns false. If none are denied, it returns true, so the caller can continue the upgrade.

The request code needs a name that callers can compare against. I expose it as the public constant REQUEST_CODE_PERMISSIONS and keep its value at 0. Anything that already matches on 0 keeps working. The request itself still goes out with the same code.

The labels and the toast text must stay identical between the request path and the result path. Right now the Chinese labels are inline string literals and the toast is built inline inside requestAppPermissions. I move both into private helpers. getPermissionLabel maps the two manifest permissions to their existing labels and falls back to the raw permission string for anything else. showPermissionToast builds the "您需要开启相关权限： " message joined with ", " and posts it through mainHandler to UpgradeHelper.showToast, exactly as before. Duplicating the loop in a second place would be simpler for now, but the two copies would drift apart.

While restructuring the tail of requestAppPermissions, I fold the two branches together. Both branches already call requestPermissions with the same array and return false. The only difference is whether the toast is posted first. The new shape posts the toast when needRequestList is non-empty, then requests, then returns false. The order stays the same: toast post first, then the request. The return values also stay the same: true below API 23 or when nothing is queued, false otherwise. I mend the inline comment so it says the outcome now comes back through the result handler, and I extend the header comment in the same way.

I considered having requestAppPermissions take a callback and somehow observe the result itself. A static helper cannot intercept an Activity's permission callback without a retained fragment or similar machinery, though. That would be far heavier than the single forwarding call Android's API already expects. The existing static, stateless style of the class also favours the forwarding approach.

Edge cases matter here. The loop bounds on both array lengths, so mismatched arrays cannot throw. Since the handler posts the toast only when deniedList is non-empty, showPermissionToast always receives at least one label, and its get(0) is safe on that path too. Unknown permissions, which this class never requests, would still produce a readable message because the raw name is used as the label. A request code of 0 can clash with other requests the Activity makes. That risk already exists today, and exposing the constant at least makes the clash checkable. The toast is still posted through the main-thread Handler, which is harmless when called from the callback, since that already runs on the main thread.

Take storage ungranted with no rationale due and phone state granted. Today and after the change, the toast reads "您需要开启相关权限： 内存空间读取权限" and a request for WRITE_EXTERNAL_STORAGE goes out with code 0. The method returns false. After the change, suppose the Activity forwards code 0, the array with WRITE_EXTERNAL_STORAGE and the grant results with PERMISSION_DENIED. The handler posts that same toast and returns false. With PERMISSION_GRANTED it returns true. Now take phone state ungranted with a rationale due. The request itself still shows no toast, as it does today. A denial reported to the handler, though, now yields "您需要开启相关权限： 状态信息读取权限", a message the present code never produces in this case.

A test should pin down several things. The request text must be unchanged for each combination of the two checks. The request code passed to requestPermissions must equal REQUEST_CODE_PERMISSIONS. The handler must return false without a toast for a foreign code and for empty arrays. It must return true for all grants. For mixed results it must return false, and its toast must list exactly the denied labels in array order.

@@ -2,7 +2,8 @@
  * Requests storage-write and phone-state permissions from an Activity on Android 6.0 and later.
  * requestAppPermissions runs both through checkPermission, which adds each ungranted permission to
  * a shared list so one system request covers them all. Some of them are also named in a toast,
- * posted to the main thread through a static Handler.
+ * posted to the main thread through a static Handler. The Activity forwards its permission callback
+ * to onRequestPermissionsResult, which reports whether everything was granted and names any denials.
  */
 package com.brivitro.framework.upgrade.util;
 
@@ -20,6 +21,11 @@
 public class PermissionHelper {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 权限申请的请求码，用于在 onRequestPermissionsResult 中识别本类发起的申请
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0;
 
     /**
      * 检查权限
@@ -44,6 +50,42 @@
         return ret;
     }
 
+    /**
+     * 获取权限的提示名称
+     *
+     * @param permission 权限
+     * @return 提示名称，未知权限返回权限本身
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "内存空间读取权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "状态信息读取权限";
+        }
+        return permission;
+    }
+
+    /**
+     * 提示用户需要开启的权限
+     *
+     * @param activity Activity
+     * @param labels   权限提示名称，至少一个
+     */
+    private static void showPermissionToast(final Activity activity, List<String> labels) {
+        String finalInfo = "您需要开启相关权限： " + labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            finalInfo += ", " + labels.get(i);
+        }
+        final String finalStr = finalInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeHelper.showToast(activity, finalStr);
+            }
+        });
+    }
+
 
     /**
      * 申请手机权限
@@ -59,33 +101,51 @@
         ArrayList<String> needRequestList = new ArrayList<>();
         ArrayList<String> permissionsRequested = new ArrayList<>();
         if (!checkPermission(permissionsRequested, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
-            needRequestList.add("内存空间读取权限");
+            needRequestList.add(getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         if (!checkPermission(permissionsRequested, Manifest.permission.READ_PHONE_STATE, activity)) {
-            needRequestList.add("状态信息读取权限");
+            needRequestList.add(getPermissionLabel(Manifest.permission.READ_PHONE_STATE));
         }
         // Any queued permission means a request and a false result, and the toast appears only if
         // some check returned false. Example: storage missing with no rationale and phone state
-        // granted gives a toast naming only the storage label.
+        // granted gives a toast naming only the storage label. The user's answer arrives through
+        // onRequestPermissionsResult.
         if (permissionsRequested.size() > 0) {
             if (needRequestList.size() > 0) {
-                String finalInfo = "您需要开启相关权限： " + needRequestList.get(0);
-                for (int i = 1; i < needRequestList.size(); i++) {
-                    finalInfo += ", " + needRequestList.get(i);
-                }
-                final String finalStr = finalInfo;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpgradeHelper.showToast(activity, finalStr);
-                    }
-                });
-                activity.requestPermissions(permissionsRequested.toArray(new String[permissionsRequested.size()]), 0);
-                return false;
-            } else {
-                activity.requestPermissions(permissionsRequested.toArray(new String[permissionsRequested.size()]), 0);
-                return false;
+                showPermissionToast(activity, needRequestList);
             }
+            activity.requestPermissions(permissionsRequested.toArray(new String[permissionsRequested.size()]), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理权限申请结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param activity     Activity
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return 本类发起的申请全部获得授权时返回 true
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted, so nothing was granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(getPermissionLabel(permissions[i]));
+            }
+        }
+        if (deniedList.size() > 0) {
+            showPermissionToast(activity, deniedList);
+            return false;
         }
         return true;
     }
